When a PDU naming rule for a multiplexed PDU and a frame triggering is asked for the standard name, it honours that only for triggerings with fewer than two frame ports. With two or more, the result starts from the bare PDU short name and the standard name is lost, so one PDU carries unrelated names depending on the port count.

Whoever creates the rule should be able to choose that such names start with the standard name, still followed by the path suffix and direction. Rules created as today must keep producing exactly the names they produce now.

The rule has two forms of name. If `applyStandardName` holds, `getName` returns whatever `GlobalPduNamingUtil` supplies. Otherwise it takes the short name of the PDU, appends a CRC suffix over the multiplexed PDU path followed by the frame triggering path, then an underscore and the direction. The need comes from how the first form is chosen: `useStandardName` must be true and `frameTriggering.getFramePort().size()` must be below 2.

So a true `useStandardName` is only a conditional wish. Once the triggering has a second port, the wish is dropped and the other form starts from `objectToName.getShortName()`, with nothing of the standard name left in it. The comment above the condition says this openly, so it is deliberate, and I can see the reason: with several ports the bare standard name says nothing about the context. What is missing is a way to have both the standard name and the context in one name.

Take a PDU with short name P and standard name N, a suffix S for the two paths, and direction D. With `useStandardName` true and one port, the present lines give N. With two ports they give PS_D. Adding one port to a triggering therefore swaps the recognisable part of the name, and somebody comparing the two has to know the fallback to relate them.

What I want for the two-port case is NS_D, on request. The suffix and direction stay because they carry the context; only the stem changes. With one port the result remains N whichever stem is chosen, since the stem is read only in the else branch. With `useStandardName` false the result remains PS_D for any port count, because the standard name was never asked for and the stem choice must not bring it in through the back door.

The simplest route would be to switch the stem for everybody. I decide against that. These names probably end up in generated configurations that people keep and refer to, and a silent rename from PS_D to NS_D would hurt them without their having asked for anything. The choice therefore has to be made by whoever creates the rule, and the default has to be the short name.

Another route would be to relax the port condition and return the plain standard name for two or more ports. That is worse: the multiplexed PDU and the triggering would no longer influence the name, so the same PDU used in two contexts could receive the same name twice. Keeping the suffix and direction avoids giving up what the path-derived form is there for.

For the choice itself I prefer a small enum, `MultiPortStem`, with `SHORT_NAME` and `STANDARD_NAME`, over a second boolean. The constructor already takes `useStandardName`, and two booleans about standard names in one argument list are easy to swap without the compiler noticing. The enum also gives each alternative a place for its explanation, including the remark that `STANDARD_NAME` only matters when the standard name is wanted at all.

The rule is created with six arguments in a factory that passes the result to `intern`. That call has to compile and behave as it does now, so the six-argument constructor stays and delegates with `MultiPortStem.SHORT_NAME`. A second constructor takes the stem as a seventh argument. I reject a null stem there, just as a null `pduRelations` is rejected: the stem is a setting of the rule and not a context value that may be absent, so a null is a programming mistake. The comment on the constructor has to say that two arguments can now fail the check.

Interning is also why the new field has to take part in `equals` and `hashCode`. `intern` probably hands back an earlier equal instance. If two rules that differ only in stem were equal, the second one requested could come back as the first and produce PS_D where NS_D was wanted, depending on creation order. Two rules with `useStandardName` false and different stems then count as unequal although they give the same names. I accept that; at worst it keeps one more object, and a special case in `equals` would be harder to trust. The file's header comment counts five fields, so it has to say six.

A missing value needs a little care. Today a null short name becomes the text null through `String.valueOf`, and I leave that as it is because it belongs to existing results. A standard name could perhaps also be null; I should check what the utility promises. In the single-port branch such a null is returned as it is, meaning no name. Passing it straight to the `StringBuilder` constructor would throw, and wrapping it in `String.valueOf` would make up a stem. So a null stem makes `getName` return null, which matches the single-port result. With the short name as stem this check never triggers, because `String.valueOf` never returns null there.

One thing I leave alone knowingly: `pduRelations` is not compared in `equals`, as the header states. The standard name depends on it, and with the new stem that dependence reaches the multi-port case as well. It is the same situation the single-port case already has, so I do not widen the work to it, but it is worth confirming that the factory uses one relations object per set of interned rules.

A test should pin the whole grid: `useStandardName` true and false, port counts of one and two, and both stems. Only true, two ports and `STANDARD_NAME` may yield NS_D; the other combinations give N or PS_D as they do now. Zero ports belongs with one, since the bound is below 2. Beyond that I want the six-argument constructor compared with an explicit `SHORT_NAME`, which must be equal with the same hash code, a pair differing only in stem that is unequal, and a null stem that throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Names a PDU in the context of a multiplexed PDU and a frame triggering. getName returns null
  * when the PDU or a context value is missing. Otherwise it either takes the standard name from
- * GlobalPduNamingUtil or builds one from the PDU short name, a suffix over both paths and the
- * direction. equals and hashCode use the same five fields and leave out pduRelations.
+ * GlobalPduNamingUtil or builds one from a stem, a suffix over both paths and the direction. The
+ * stem is the PDU short name or, if requested for several frame ports, the standard name.
+ * equals and hashCode use the same six fields and leave out pduRelations.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.namings;
 
@@ -26,21 +27,46 @@
   private final boolean useStandardName;
   private final IPduToFrameMapping pduToFrameMapping;
   private final IPduRelations pduRelations;
+  private final MultiPortStem multiPortStem;
 
   /**
-   * Only pduRelations can fail the null check here. The other references may be null, and getName
-   * then returns null instead of throwing.
+   * Selects what a name starts with when the standard name is wanted but the frame triggering has
+   * two or more frame ports. Without useStandardName the stem is always the short name.
+   */
+  public enum MultiPortStem {
+    /** The short name of the PDU. The standard name does not appear in the result. */
+    SHORT_NAME,
+    /** The standard name of the PDU, followed by the same suffix and direction. */
+    STANDARD_NAME
+  }
+
+  /**
+   * Creates a rule that uses {@link MultiPortStem#SHORT_NAME}. The null checks are those of the
+   * other constructor.
    */
   public PduNamingRuleWithMultiplexedPduAndFrameTriggering(IMultiplexedIPdu multiplexedPdu,
       IFrameTriggering<?> frameTriggering, boolean useStandardName,
       IPduToFrameMapping pduToFrameMapping, CommunicationDirection direction,
       IPduRelations pduRelations) {
+    this(multiplexedPdu, frameTriggering, useStandardName, pduToFrameMapping, direction,
+        pduRelations, MultiPortStem.SHORT_NAME);
+  }
+
+  /**
+   * Only pduRelations and multiPortStem can fail the null check here. The other references may be
+   * null, and getName then returns null instead of throwing.
+   */
+  public PduNamingRuleWithMultiplexedPduAndFrameTriggering(IMultiplexedIPdu multiplexedPdu,
+      IFrameTriggering<?> frameTriggering, boolean useStandardName,
+      IPduToFrameMapping pduToFrameMapping, CommunicationDirection direction,
+      IPduRelations pduRelations, MultiPortStem multiPortStem) {
     this.multiplexedPdu = multiplexedPdu;
     this.frameTriggering = frameTriggering;
     this.useStandardName = Objects.requireNonNull(useStandardName);
     this.pduToFrameMapping = pduToFrameMapping;
     this.direction = direction;
     this.pduRelations = Objects.requireNonNull(pduRelations);
+    this.multiPortStem = Objects.requireNonNull(multiPortStem);
   }
 
   @Override
@@ -57,17 +83,26 @@
     }
     String pduName;
     // The standard name is used only when the triggering has zero or one frame port. With two or
-    // more ports the path-derived form is built even when useStandardName is true.
+    // more ports the path-derived form is built even when useStandardName is true, and
+    // multiPortStem decides which name it starts with.
     final boolean applyStandardName =
         useStandardName && frameTriggering.getFramePort().size() < 2;
 
     if (applyStandardName) {
       pduName = GlobalPduNamingUtil.INSTANCE.getStandardPduName(pduRelations, objectToName);
     } else {
-      // String.valueOf turns a null short name into the text null. The suffix is computed over the
-      // multiplexed PDU path followed by the frame triggering path. append(direction) adds the
-      // enum's toString text, so short name P, suffix S and direction D give PS_D.
-      StringBuilder sb = new StringBuilder(String.valueOf(objectToName.getShortName()))
+      // String.valueOf turns a null short name into the text null. A null standard name gives no
+      // name, just as it does in the branch above.
+      final String stem = useStandardName && multiPortStem == MultiPortStem.STANDARD_NAME
+          ? GlobalPduNamingUtil.INSTANCE.getStandardPduName(pduRelations, objectToName)
+          : String.valueOf(objectToName.getShortName());
+      if (stem == null) {
+        return null;
+      }
+      // The suffix is computed over the multiplexed PDU path followed by the frame triggering
+      // path. append(direction) adds the enum's toString text, so stem P, suffix S and
+      // direction D give PS_D.
+      StringBuilder sb = new StringBuilder(stem)
           .append(File.getCrcSuffix(multiplexedPdu.getPath() + frameTriggering.getPath()))
           .append("_")
           .append(direction);
@@ -93,12 +128,14 @@
         (Objects.equals(frameTriggering, other.frameTriggering)) &&
         (Objects.equals(useStandardName, other.useStandardName))) &&
         (Objects.equals(pduToFrameMapping, other.pduToFrameMapping)) &&
-        (Objects.equals(direction, other.direction));
+        (Objects.equals(direction, other.direction)) &&
+        (Objects.equals(multiPortStem, other.multiPortStem));
   }
 
   @Override
   public int hashCode() {
     return Objects
-        .hash(multiplexedPdu, frameTriggering, useStandardName, pduToFrameMapping, direction);
+        .hash(multiplexedPdu, frameTriggering, useStandardName, pduToFrameMapping, direction,
+            multiPortStem);
   }
 }
